The ticket product list marks the chosen row by reading an index from the "ticket_product" preferences, but the adapter gives screens no way to change or query that choice. Each screen has to write the preference itself and then refresh the list. Nothing checks that the stored index fits the current list. And when nothing is stored, a list of 101 or more items still marks row 100. The adapter should let screens set, clear and read the selected row and item. It should mark no row when nothing valid is stored, and keep using the same preference key.

The adapter decides which row shows the image in a single spot. It calls `sp.getInt("position",100)` and compares the result with the row index. Just before that, every `getView` re-fetches the preferences with `context.getSharedPreferences("ticket_product",Context.MODE_PRIVATE)` and stores them in `sp`, a field that only exists to be overwritten there. The selection lives entirely outside the adapter. A screen changes it by writing an int under "position" in that file and then refreshing the list. The adapter offers no counterpart to `getItem` for asking which row or string is currently marked.

The default value of 100 is the concrete defect. A comment admits it only works while the list has fewer than 101 items. Take a list of 120 strings and nothing stored: today row 100, the 101st, shows the image, although nobody picked it. A stored index that no longer fits the list causes a related problem. It marks nothing, which looks right, but any code that reads the same number back and calls `list.get` with it would fail. The adapter is the one object that knows the list size, so it is the natural place to answer "which row, if any, is selected".

The adapter is built from four activities: the journey, person info, register and ticket screens. They pass lists of product ids or codes and only use the two-argument constructor, so that constructor and the existing getters have to stay exactly as they are. The preference file name and the "position" key must stay too. Those screens, or other code, probably write or read that key directly, and this change does not touch them.

I see two obvious routes. The first keeps the selected index in a plain field of the adapter. That would break the documented contract that writing the preference and refreshing moves the mark, and it would lose the selection whenever a screen recreates the adapter. The second, which I take, keeps the preferences as the single source of truth and wraps them in methods.

The public constant `NO_SELECTION` (-1) stands for "nothing marked". `getSelectedPosition()` reads the key with that constant as default and returns `NO_SELECTION` for any value below 0 or at or beyond `getCount()`. `getSelectedItem()` returns the string at that position, or null when there is none. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()`, so a caller no longer has to remember the refresh. `clearSelection()` removes the key instead of writing a sentinel. Code elsewhere that reads "position" with its own default therefore sees the same state as "never chosen".

`setSelectedPosition` rejects an index outside the list with an `IllegalArgumentException`. Silently storing it would just create the invisible selection that `getSelectedPosition` then has to hide, so failing loudly at the write is more useful. Writes use `apply()` rather than a blocking commit. The read in `getView` comes from the same in-memory preferences object, so the refresh that follows already sees the new value.

The preferences object is now fetched once in the constructor and kept in `sp`, because the new methods need it as well. The stored index is still read on every `getView`, through `getSelectedPosition()`, so a value written by some other code path still moves the mark after a refresh, as the header comment promises. I update that header to mention the new methods. I also replace the comment about the default of 100, since that default no longer applies. The comment explaining why both visibility branches are set stays, because recycled rows still need it.

Two examples. With a 3-item list and 2 stored, the third row shows the image both before and after, and `getSelectedItem()` now returns the third string. With a 120-item list and nothing stored, row 100 is marked today; afterwards no row is, and `getSelectedPosition()` returns -1. A list of 3 with 5 stored marks nothing in either version, but the new getters report no selection instead of exposing 5. The one behaviour change a caller could notice is that absent key on a long list. It is intended and is named in the task.

Tests should cover these cases. With no key stored, the result is `NO_SELECTION` and a null item. A stored negative value and a value equal to `getCount()` both give `NO_SELECTION`. After `setSelectedPosition(1)`, the preference holds 1 and only row 1's image is visible after binding. `clearSelection()` removes the key. Passing -1 or `getCount()` to `setSelectedPosition` throws.

@@ -2,7 +2,8 @@
  * Shows a list of strings and marks at most one row with an image, the row whose index equals the
  * int stored under "position" in the private "ticket_product" preferences. The stored index is
  * read again on every getView, so writing a new value there and refreshing the list moves the
- * mark.
+ * mark. setSelectedPosition and clearSelection do both steps, and getSelectedPosition and
+ * getSelectedItem report the marked row, or none when nothing valid is stored.
  */
 package com.mivivex.trip.mivivex.adapter;
 
@@ -22,10 +23,16 @@
 public class TicketProductAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    /** Returned by getSelectedPosition when no row of the current list is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final String PREFS_NAME = "ticket_product";
+    private static final String KEY_POSITION = "position";
     private SharedPreferences sp;
     public TicketProductAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        // The preferences are fetched once; every getView still reads the stored index anew.
+        this.sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -44,11 +51,34 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        int position=sp.getInt(KEY_POSITION,NO_SELECTION);
+        if (position<0||position>=getCount()){
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    public String getSelectedItem() {
+        int position=getSelectedPosition();
+        return position==NO_SELECTION ? null : list.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getCount()){
+            throw new IllegalArgumentException("position " + position + " outside list of size " + getCount());
+        }
+        sp.edit().putInt(KEY_POSITION,position).apply();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        sp.edit().remove(KEY_POSITION).apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The preferences are fetched on each row bind and kept in the sp field, which no other
-        // method reads.
-        sp=context.getSharedPreferences("ticket_product",Context.MODE_PRIVATE);
         Viewholder viewholder=null;
         if (view==null){
             view=LayoutInflater.from(context).inflate(R.layout.ticket_product_item,null);
@@ -60,9 +90,9 @@
             viewholder= (Viewholder) view.getTag();
         }
         viewholder.textview.setText(list.get(i));
-        // The default of 100 marks no row unless the list has at least 101 items; for example, a
+        // With nothing stored, or an index outside the list, no row is marked; for example, a
         // stored 2 shows the image only on the third row.
-        int position=sp.getInt("position",100);
+        int position=getSelectedPosition();
         // Both branches set visibility because a recycled row may still show the image from the
         // position it held before.
         if (position==i){
